Registering an EC algorithm with the provider takes a chain of small helper calls today. Each call registers one key and hands back the text or the builder for the next one, so nothing ties an algorithm's name, aliases and OIDs together, and a forgotten or repeated key goes unnoticed. We want to describe an EC algorithm once, for one or several service types, and have all its keys registered in a single call that returns them. If two entries claim the same name, the call must fail before the provider is touched. Existing helpers must keep their results.

The helpers around the provider each do half of two jobs. addAlgorithmAndAppendOid registers name with returnType, then returns a string made of prefix and oid, which is the key for some later registration. appendOidAddAlgorithmAndCreateBuilder finishes a key in the caller's builder, registers it, and returns a new builder that starts the next key. addAlgorithmToBuilder does the same for a key that is already complete. Each of them leaves the caller holding an unfinished or unregistered key.

A concrete input shows the gap. Suppose I call addAlgorithmAndAppendOid with the name "Signature.ECDSA", some class name as returnType, the prefix "Alg.Alias.Signature." and the OID 1.2.3. The provider receives exactly one key, "Signature.ECDSA". The call returns "Alg.Alias.Signature.1.2.3", and that key is registered only if the caller makes another call with it. If the caller drops the result, the algorithm works by name and is unknown by OID, and nothing reports the omission.

The root cause is that no value represents the algorithm as a whole. The type, the name, the implementing class and the OIDs exist only as arguments spread over several calls. I therefore want a small description class, EcAlgorithm, with type, name, className, aliases and oids. The last two default to empty lists, because an algorithm may have only a name.

From that description ecAlgorithmKeys derives the keys. The platform's provider table uses "Alg.Alias.", the service type, a dot and the alias to point at a name, and an OID can be looked up either bare or behind "OID.". For the type "Signature", the name "ECDSA" and the OID 1.2.3, the new function gives "Signature.ECDSA", "Alg.Alias.Signature.1.2.3" and "Alg.Alias.Signature.OID.1.2.3", in that order. registerEcAlgorithm then registers all three, where the present call registers one.

The values differ between the keys. The main key leads to className and carries EC.generalEcAttributes, as addEcAlgorithms already does for the two keys it receives. The alias keys lead to the algorithm's name and carry no attributes, since they only redirect to the entry that has them. Because ecAlgorithmKeys always puts the main key first, the registration step can take the first key as the main one and treat the rest as aliases.

I considered another helper in the present style, one that takes a builder and returns a builder. That would shorten one particular call sequence, but the caller would still have to remember which keys belong together. I also considered letting addEcAlgorithms accept any number of key and value pairs. It would then attach the attributes to aliases as well, and the caller would still spell every key by hand. A description that yields its own keys avoids both problems.

Some names are offered under more than one service type, for example "KeyFactory" and "KeyPairGenerator", with the same OIDs but different classes. Repeating the alias and OID lists for each type would bring back the risk of leaving one out. ecAlgorithmForTypes takes a map from type to class name and returns one EcAlgorithm per type, all sharing the same aliases and OIDs. With two types and one OID, that makes six keys from one description.

The second half of the need is noticing conflicts. registerEcAlgorithms collects the keys of every entry in its list and checks them before its first call to the provider. If a clash were found halfway through, some algorithms would already be registered and others would not, and I see no removal call among these helpers that could undo it. Checking first keeps a mistake in the list from leaving the provider half filled.

Comparing the raw keys would not be enough. An entry named "A" with the alias "B" produces "Alg.Alias.Signature.B", and another entry named "B" produces "Signature.B". The two strings differ, yet both answer a request for the signature algorithm "B". requireDistinctKeys therefore removes the "Alg.Alias." prefix before comparing, so both become "Signature.B" and the second one is refused. The same comparison catches an alias that repeats its own entry's name, and a string alias "1.2.3" next to the OID 1.2.3.

The platform looks up algorithm names without regard to case, so the comparison ignores case too. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without converting the keys, and it needs one import from java.util. As a consequence, a caller cannot list "ecdsa" as an alias of "ECDSA". That is reasonable, because a lookup which ignores case makes such an alias pointless. A clash raises IllegalArgumentException through require, and the message contains the lookup name, for example "Signature.B".

The check covers only the entries passed in one call. What the provider does with a key that it already holds depends on its own addAlgorithm, which still has to be checked, and I do not want to guess at it here. Callers who need the guarantee across several algorithms can pass them in one list. An empty list registers nothing and returns an empty list.

The older helpers should share the same pieces where that changes nothing. concatOidWithSuffix becomes concatWithOid plus the suffix, so "Alg.", 1.2.3 and "x" still give "Alg.1.2.3x". addAlgorithmAndAppendOid keeps registering first and then returns concatWithOid(prefix, oid), which is the same expression that it has now. appendOidAddAlgorithmAndCreateBuilder calls appendOidAndAddAlgorithm, which its own comment already names as the equivalent, and still returns a new builder holding prefix. addEcAlgorithms registers its two keys in the same order with the same attributes, and returns the same map.

No signature changes, so code that uses the present helpers still compiles. The consent and welcome screens call applySecondaryTextColor and applyPrimaryTextColor on CommonUtils, and this work touches neither. The provider setup that probably uses the step-by-step helpers can move to the new call at its own pace, because both ways end in the same addAlgorithm calls.

A test should use a recording ConfigurableProvider. It should pin down the three keys and their values for one name with one OID, with attributes present on the main key only. It should also pass a list in which the second entry's name equals the first entry's alias in different case, and assert both the exception and that the provider received no call at all. One test through ecAlgorithmForTypes with two types should confirm that every type gets both OID forms. Finally, the older helpers deserve a short test each, so that their returned strings and builder contents stay as they are.

@@ -19,6 +19,7 @@
 import de.zalvenex.org.bouncycastle.util.Arrays
 
 import java.util.Collections
+import java.util.TreeSet
 
 import kotlin.jvm.internal.f0_2
 import kotlin.jvm.internal.q0_2
@@ -28,11 +29,27 @@
 import pairs.CharPair
 
 internal object CommonUtils {
+    // Key parts of the platform's provider table. "Alg.Alias.<type>.<alias>" points at a name, and
+    // an oid alias can be looked up either bare or behind "OID.".
+    private const val ALIAS_PREFIX = "Alg.Alias."
+    private const val OID_PREFIX = "OID."
+
+    // One EC algorithm together with everything it is known by. The type is the provider's service
+    // type, such as "Signature", className is the implementation behind name, and aliases and oids
+    // are further ways to ask for the same name.
+    class EcAlgorithm(
+        val type: String,
+        val name: String,
+        val className: String,
+        val aliases: List<String> = emptyList(),
+        val oids: List<ASN1ObjectIdentifier> = emptyList()
+    )
+
     @JvmStatic
     fun concatOidWithSuffix(prefix: String, oid: ASN1ObjectIdentifier, suffix: String): String {
         // Appends the oid's dotted toString form between prefix and suffix, so ("Alg.", 1.2.3,
         // "x") gives "Alg.1.2.3x".
-        return StringBuilder(prefix).append(oid).append(suffix).toString()
+        return concatWithOid(prefix, oid) + suffix
     }
 
     @JvmStatic
@@ -99,6 +116,24 @@
     fun concatWithOid(prefix: String, oid: ASN1ObjectIdentifier): String {
         // Same as concatOidWithSuffix without a suffix.
         return StringBuilder(prefix).append(oid).toString()
+    }
+
+    @JvmStatic
+    fun ecAlgorithmKeys(algorithm: EcAlgorithm): List<String> {
+        // The main key always comes first, then one key per alias, then two keys per oid. A
+        // "Signature" named "ECDSA" with oid 1.2.3 gives "Signature.ECDSA",
+        // "Alg.Alias.Signature.1.2.3" and "Alg.Alias.Signature.OID.1.2.3".
+        val aliasPrefix = ALIAS_PREFIX + algorithm.type + "."
+        val keys = ArrayList<String>()
+        keys.add(algorithm.type + "." + algorithm.name)
+        for (alias in algorithm.aliases) {
+            keys.add(aliasPrefix + alias)
+        }
+        for (oid in algorithm.oids) {
+            keys.add(concatWithOid(aliasPrefix, oid))
+            keys.add(concatWithOid(aliasPrefix + OID_PREFIX, oid))
+        }
+        return keys
     }
 
     @JvmStatic
@@ -170,7 +205,7 @@
         // Registration happens before the string is built, so the provider holds name→returnType
         // even if the caller ignores the result.
         eCProvider.addAlgorithm(name, returnType)
-        return StringBuilder(prefix).append(oid).toString()
+        return concatWithOid(prefix, oid)
     }
 
     @JvmStatic
@@ -191,8 +226,7 @@
     fun appendOidAddAlgorithmAndCreateBuilder(builder: StringBuilder, oid: ASN1ObjectIdentifier, eCProvider: ConfigurableProvider, returnType: String, prefix: String): StringBuilder {
         // Works like appendOidAndAddAlgorithm, then returns a fresh builder seeded with prefix for
         // the next key.
-        builder.append(oid)
-        eCProvider.addAlgorithm(builder.toString(), returnType)
+        appendOidAndAddAlgorithm(builder, oid, eCProvider, returnType)
         return StringBuilder(prefix)
     }
 
@@ -204,12 +238,68 @@
     }
 
     @JvmStatic
+    fun ecAlgorithmForTypes(
+        name: String,
+        classNames: Map<String, String>,
+        aliases: List<String>,
+        oids: List<ASN1ObjectIdentifier>
+    ): List<EcAlgorithm> {
+        // Describes one name offered under several service types, such as "KeyFactory" and
+        // "KeyPairGenerator". classNames maps each type to its implementation, and every type
+        // shares the same aliases and oids.
+        return classNames.map { (type, className) ->
+            EcAlgorithm(type, name, className, aliases, oids)
+        }
+    }
+
+    @JvmStatic
     fun addEcAlgorithms(eCProvider: ConfigurableProvider, key: String, value: String, secondKey: String, secondValue: String): Map<*, *> {
         // Both keys share the same EC.generalEcAttributes map, which is returned so the caller can
         // reuse it.
+        addWithEcAttributes(eCProvider, key, value)
+        addWithEcAttributes(eCProvider, secondKey, secondValue)
+        return EC.generalEcAttributes
+    }
+
+    @JvmStatic
+    fun registerEcAlgorithm(eCProvider: ConfigurableProvider, algorithm: EcAlgorithm): List<String> =
+        registerEcAlgorithms(eCProvider, listOf(algorithm))
+
+    @JvmStatic
+    fun registerEcAlgorithms(eCProvider: ConfigurableProvider, algorithms: List<EcAlgorithm>): List<String> {
+        // Registers every key of every algorithm and returns the keys in registration order. All
+        // keys are checked before the first one is registered, so a clash within the list throws
+        // IllegalArgumentException and leaves the provider untouched.
+        val entries = algorithms.map { algorithm -> algorithm to ecAlgorithmKeys(algorithm) }
+        val allKeys = entries.flatMap { entry -> entry.second }
+        requireDistinctKeys(allKeys)
+        for ((algorithm, keys) in entries) {
+            addEcAlgorithmKeys(eCProvider, algorithm, keys)
+        }
+        return allKeys
+    }
+
+    private fun addEcAlgorithmKeys(eCProvider: ConfigurableProvider, algorithm: EcAlgorithm, keys: List<String>) {
+        // Only the main key leads to the class and carries the attributes. The other keys are
+        // aliases, which lead to the algorithm's name.
+        addWithEcAttributes(eCProvider, keys.first(), algorithm.className)
+        for (aliasKey in keys.drop(1)) {
+            eCProvider.addAlgorithm(aliasKey, algorithm.name)
+        }
+    }
+
+    private fun addWithEcAttributes(eCProvider: ConfigurableProvider, key: String, value: String) {
         eCProvider.addAlgorithm(key, value, EC.generalEcAttributes)
-        eCProvider.addAlgorithm(secondKey, secondValue, EC.generalEcAttributes)
-        return EC.generalEcAttributes
+    }
+
+    private fun requireDistinctKeys(keys: List<String>) {
+        // Compares what a lookup would ask for, so an alias "B" clashes with an algorithm named
+        // "B" of the same type. Algorithm names ignore case, and so does this check.
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (key in keys) {
+            val lookupName = key.removePrefix(ALIAS_PREFIX)
+            require(seen.add(lookupName)) { "More than one EC algorithm entry for $lookupName" }
+        }
     }
 
     @JvmStatic
